The random-order operation always returns every item of the input feed, and it buffers all of them before output, so memory grows with the feed. A common use is picking "a few random items" from a large feed, and today that means holding the whole feed in memory and trimming afterwards elsewhere. Every run also gives a different order, which makes results impossible to reproduce. Add an optional input limiting how many items are returned, chosen fairly from the whole feed while only ever holding that many. Add an optional seed for a repeatable order. Without either input, behaviour stays as today.

Right now exec calls the feed with the operation itself as callback. Each fireItem makes a copy through context.createItem and appends it to items. When the call returns, exec loops over the starting size of items, draws a random index with rng.nextInt(items.size()), copies that item to the output, removes it and pushes. The header comment says it plainly: every item is buffered before any is output, so memory grows with the size of the feed. The rng field is a java.util.Random built with no seed, so the order can never be repeated.

I want two new inputs. The first is maxitems, the most items to return. If it is absent or 0, the operation returns the whole feed as it does now. The second is seed. When it is given, the shuffle comes from a java.util.Random built with that seed. Both get an entry in info(), because that text is how callers learn what the operation accepts. I only add entries there. The existing inputs and the output declaration stay as they are.

One way to cap the output would be to stop the pushing loop after maxitems pushes. That is the approach the loop suggests, but it still buffers the whole feed. Another way is to keep the first maxitems items. That bounds memory, but the items would no longer be random across the feed. Reservoir sampling gives both properties. fireItem adds copies until the list holds maxItems. For each later item, where seen is the number of items already received, it draws slot = rng.nextInt(seen + 1) and overwrites items[slot] only when slot < maxItems. Each item of the feed then ends up kept with equal probability. The copy is made only when the item is kept, so a large feed with a small limit allocates few copies. The existing output loop then shuffles the reservoir unchanged. Its comment about ubound and the shrinking nextInt bound stays true.

The new state lives in two instance fields, maxItems and seen, next to items and rng. exec sets them before context.call, because fireItem reads them during the call. I reset seen to 0 and clear items at that point as well, so a second exec on the same instance starts fresh. The output loop already empties items on a normal run, so clearing only matters when an earlier run stopped part-way. When no seed is given, I assign a fresh unseeded Random. Otherwise a seeded generator from an earlier call would quietly carry over into an unseeded one.

For parsing, the file already treats a missing input as possible; "true".equals(context.getInput("nolocal")) guards against null. So getInput probably returns null when an input is absent. A small static helper, parseIntInput, returns a default for null or blank values and parses the rest. A malformed value raises an IllegalArgumentException that names the input, so it does not surface as a bare NumberFormatException. The seed is parsed as a long with the same kind of message. A negative maxitems is rejected rather than treated as "no limit", because it is almost certainly a mistake. All of this runs inside the existing try, after applyProxy, so the finally block still restores the proxy state when validation throws.

Edge cases: when maxitems is larger than the feed, the reservoir never fills and every item is returned, the same as today. maxitems=1 keeps a single uniformly chosen item. With an empty feed, seen stays 0, items stays empty, and the loop pushes nothing. When the limit is exactly reached, the next item takes the replacement branch, because the condition is items.size() >= maxItems.

Take a feed with A, B, C and no new inputs. Today fireItem gives items [A, B, C] and the loop pushes a random permutation of all three. With the new code maxItems is 0, so every item goes down the add branch, and the result is the same three-item permutation. Now take a feed of five items with maxitems=2. Today the operation buffers all five and pushes all five. With the new code the first two fill the reservoir. The third (seen=2) survives when nextInt(3) returns 0 or 1, and the fourth when nextInt(4) is below 2. At the end items holds exactly two copies, and the loop pushes them in random order. Running this twice with seed=42 against the same feed gives the same draws from both java.util.Random instances, so the same two items come out in the same order.

A test should pin down a few things. Without maxitems and seed, the full item count comes back. With maxitems=k on an n-item feed where n > k, exactly k items come back, and over many seeds every item appears with roughly equal frequency. With maxitems >= n, all n come back. A fixed seed makes the output order repeatable. Values such as "abc" or "-1" for maxitems, and "x" for seed, raise IllegalArgumentException and still restore the proxy.

The header comment and the fireItem javadoc need updating. The header must no longer claim that memory always grows with the feed. The javadoc should describe the reservoir rule.

@@ -2,7 +2,9 @@
  * Returns a feed's items in random order. It calls the feed with itself as callback and keeps a
  * copy of each item fireItem receives. It then empties that list by drawing random positions and
  * pushing each drawn item. Every item is buffered before any is output, so memory grows with the
- * size of the feed. Proxy state from applyProxy is restored in the finally block.
+ * size of the feed, unless maxitems is set: then only a reservoir sample of at most that many
+ * items is kept, chosen uniformly from the whole feed. A seed input makes the order repeatable.
+ * Proxy state from applyProxy is restored in the finally block.
  */
 package belvomex.feedops;
 
@@ -16,6 +18,10 @@
 public class Random extends FeedRequestHelper implements RSBCallback, RSBOperation {
   ArrayList items = new ArrayList();
   java.util.Random rng = new java.util.Random();
+  // 0 means no limit; set from the maxitems input in exec.
+  int maxItems = 0;
+  // Number of items fireItem has received during the current call.
+  int seen = 0;
 
   public Random() { }
 
@@ -36,6 +42,8 @@
       "<input name=proxy_ssl desc='If SSL should be used while connecting to the proxy.' values='AUTO,ALWAYS,NEVER,TUNNEL'/>" +
       "<input name=proxy_type desc='The type of firewall or proxy.' values='HTTP,TUNNEL,SOCKS4,SOCKS5' defaul='HTTP'/>" +
       "<input name='nolocal' desc='Prevent access to local feeds, operations, and files.' def='false' values='true, false'/>" +
+      "<input name='maxitems' desc='The maximum number of items to return, chosen at random from the whole feed. 0 returns all items.' def='0'/>" +
+      "<input name='seed' desc='A seed for the random order, so that the same feed gives the same order each time.'/>" +
       "<input name=feed desc='The url of the input feed.' required='true'/>" +
       "<output name='*:*' desc='Attributes from the feeds specified.'/>" +
       "</rsb:info>";
@@ -58,6 +66,22 @@
     if ("true".equals(context.getInput("nolocal")))
       FeedRequestHelper.validateUrls(urls);
 
+    maxItems = parseIntInput(context, "maxitems", 0);
+    if (maxItems < 0)
+      throw new IllegalArgumentException("maxitems must not be negative: " + maxItems);
+    String seed = context.getInput("seed");
+    if (seed != null && seed.trim().length() > 0) {
+      try {
+        rng = new java.util.Random(Long.parseLong(seed.trim()));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("seed must be a whole number: " + seed);
+      }
+    } else {
+      rng = new java.util.Random();
+    }
+    items.clear();
+    seen = 0;
+
     context.call(context.getInput("feed"), context.createItem(), this);
     // ubound is fixed at the starting count while the bound passed to nextInt shrinks with the
     // list: with three items the draws come from 0 to 2, then 0 to 1, then 0.
@@ -76,12 +100,35 @@
 
   /**
    * Keeps a copy created through the context rather than the passed item itself, because items are
-   * only pushed after context.call has returned.
+   * only pushed after context.call has returned. With maxitems set, at most maxItems copies are
+   * kept: item number seen (counting from 0) replaces a random slot with probability
+   * maxItems / (seen + 1), so every item of the feed is equally likely to be kept.
    */
   public void fireItem(RSBItem item) {
-    RSBItem tmp = context.createItem();
-    tmp.copyFrom(item);
-    items.add(tmp);
+    if (maxItems > 0 && items.size() >= maxItems) {
+      int slot = rng.nextInt(seen + 1);
+      if (slot < maxItems) {
+        RSBItem tmp = context.createItem();
+        tmp.copyFrom(item);
+        items.set(slot, tmp);
+      }
+    } else {
+      RSBItem tmp = context.createItem();
+      tmp.copyFrom(item);
+      items.add(tmp);
+    }
+    ++seen;
+  }
+
+  static int parseIntInput(RSBContext context, String name, int def) {
+    String value = context.getInput(name);
+    if (value == null || value.trim().length() == 0)
+      return def;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number: " + value);
+    }
   }
 
 }
